When someone deletes or rejects a session comment, the row that disappears is chosen by the position it had when it was drawn. If the list changes before the server answers, for example because new comments arrive, the wrong comment vanishes or the removal fails outright. The comment the user acted on must be the one that goes, wherever it now sits, and nothing should be removed if it has already gone. Sent and received comments also each carry their own copy of the options menu; keep that behaviour in one place so the two cannot drift apart.

The weakness starts in the bind methods. Both holders take a comment and a position, and the menu's click handler closes over that position. From there the number travels into networkCall, or first into showAlertDialog and then into networkCall, and it is finally used in onResponse as the argument to mListComment.remove. So the row to remove is fixed at the moment of drawing, while the removal happens after a menu choice, perhaps a confirmation, and a round trip to the server.

The code already knows part of this. After a removal it calls notifyItemRangeChanged from the removed position, and the comment there says this renumbers the rows after it. That covers removals made by the adapter itself, because later rows get bound again with fresh numbers. It does nothing for a list that changes for any other reason while a confirmation is open or a request is in flight.

Such a change is easy to imagine. The chat screen creates the adapter with only a context, hands its list over through setData and registers itself as the update listener. A screen like that probably reloads or extends its comments while it is open. Nothing in onResponse compares the row at the captured position with the comment that was sent to the server.

Take comments with ids 11, 12, 13 and 14, and a user who deletes 13, drawn at position 2. While the request is pending, a comment with id 10 is put at the front. On success the present code calls remove(2), which now takes out 12. The screen loses a comment nobody touched and still shows the one the server has deleted. With the lookup done by id at response time, 13 is found at position 3 and that row goes.

The other direction is worse. Start from the same four ids and act on 14 at position 3, then suppose a refresh replaces the list with 11, 12 and 13 before the reply is handled. Today remove(3) on a list of three throws IndexOutOfBoundsException inside the response listener. With the new lookup the answer is -1, no row is touched and no removal is announced, which is right because the comment is already gone.

I therefore want to pass the comment itself through networkCall and showAlertDialog, and turn it into a position only at the point of removal. Reading the holder's adapter position at click time looks cheaper, but it only narrows the window: the confirmation and the request both come after the click. The comment is the only thing in hand that still means the same at the end as at the start.

Matching has to be by id rather than by object. A list handed in through setData may hold newly parsed objects for the same comments, so an identity check could miss a comment that is plainly still there, and I do not want to lean on whatever equality Comment defines. The id is also what the requests send, so the row removed is the one the server was asked about. Objects.equals compares the two ids by value, which avoids the trap of comparing boxed numbers with ==, and it only needs one more java.util import.

The listener call moves inside the branch where a row was really removed. When the last comment is deleted, the list becomes empty and onUpdate(true) is called as now. When the comment was not found, this response emptied nothing, so the adapter has nothing to report; whoever replaced the list already knows its size. The report action stays apart from all this: its address is still recognised first, and a success still leads to the message and leaves the rows alone.

Once no row holds a position, notifyItemRangeChanged has lost its purpose. A row that slides up after a removal still shows the same comment, and its menu still refers to that comment. The call is also wider than it needs to be: after removing position 2 of 5 it asks for four rows starting at 2 when only two remain there. I would let notifyItemRemoved stand alone, and the comment that describes the renumbering has to change with it.

The second half of the need is duplication. The received holder builds the whole popup menu for itself, and its switch has the same three cases, with the same requests, as the sent holder's switch. Replacing the position with the comment would mean making an identical correction in both, which is just how such copies drift apart. This is the right moment to have one.

A shared holder class fits the shape already here better than a free helper method would. Both holders have a message text and a time, both look up the same two view ids, and both format the time alike. So the sent holder's body can become an abstract MessageHolder with the text, the menu and the time. SentMessageHolder then adds nothing, and ReceivedMessageHolder calls the shared bind and fills in the name and picture. I prefer that to making the received holder extend the sent one, which would compile but would say that a received comment is a kind of sent comment. The two concrete classes keep their names, so the switch in onBindViewHolder needs only the shorter argument list.

The point to check is that the surviving menu hides the same items as the one being dropped. The received version hides Report for users who may reject, hides Reject for everyone else, and hides Delete unless the comment belongs to the current user. The comment above it says it builds the same menu as SentMessageHolder, so the rules probably agree, but they should be read side by side. The order of work inside a received bind shifts slightly, since the click listener is now set before the name and picture; none of those steps depends on another.

One limit remains. If two comments in a list shared an id, the first would be removed. An id that identifies a comment to the server should not repeat, so I would not add code for it. A list swapped in without a redraw also remains the caller's responsibility, as removal notices always assume that the adapter and the view agree on the rows.

A test should pin down the outcome rather than the helper. With a list of ids 11 to 14, a successful delete of 13 after 10 is inserted at the front should leave 10, 11, 12 and 14. A list replaced by new objects with the same ids should still lose the right one. A comment missing by the time the reply comes should leave the list unchanged and the listener silent, and deleting the only comment should call it once with true. A successful report should remove nothing. For the shared menu, a received comment should still offer Reject or Report according to the permission and never Delete.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,10 +143,10 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(comment, position);
+                ((SentMessageHolder) holder).bind(comment);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(comment, position);
+                ((ReceivedMessageHolder) holder).bind(comment);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + holder.getItemViewType());
@@ -163,12 +164,12 @@
     }
 
     /**
-     * Holder for comments the logged-in user wrote; it shows only the text and the time.
-     */
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+     * The part every comment row shares: the text with its popup menu, and the time.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
-        SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
 
             messageText = (TextView) itemView.findViewById(R.id.text_message_body);
@@ -176,10 +177,10 @@
         }
 
         /**
-         * Sets a fresh click listener on every bind, so the menu actions always use this comment
-         * and this adapter position.
+         * Sets a fresh click listener on every bind, so the menu actions always use this comment.
+         * No position is kept, because the row may have moved by the time a request succeeds.
          */
-        void bind(Comment comment, int position) {
+        void bind(Comment comment) {
             messageText.setText(comment.getComment());
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,7 +208,7 @@
                             // confirmation dialog before any request is sent.
                             switch (item.getItemId()) {
                                 case R.id.Report_inappropriate_content:
-                                    networkCall(null, "https://cms.host.example/api/v1/activities/reportPost?id=" + comment.getId() + "&type=comment", position);
+                                    networkCall(null, "https://cms.host.example/api/v1/activities/reportPost?id=" + comment.getId() + "&type=comment", comment);
                                     break;
                                 case R.id.Delete_Session_comment:
                                     try {
@@ -215,10 +216,10 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    showAlertDialog(params, position, "https://cms.host.example/api/v1/session/deletesessioncomment");
+                                    showAlertDialog(params, comment, "https://cms.host.example/api/v1/session/deletesessioncomment");
                                     break;
                                 case R.id.Reject_Session_comment:
-                                    networkCall(null, "https://cms.host.example/api/v1/activities/rejectPost?id=" + comment.getId() + "&type=comment", position);
+                                    networkCall(null, "https://cms.host.example/api/v1/activities/rejectPost?id=" + comment.getId() + "&type=comment", comment);
                                     break;
                             }
                             // Returns true whichever item was chosen, marking the click as
@@ -234,74 +235,38 @@
     }
 
     /**
-     * Holder for other users' comments. It adds the author's name and picture and uses the same
-     * menu logic as the sent holder.
-     */
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, nameText;
+     * Holder for comments the logged-in user wrote; it shows only the text and the time.
+     */
+    private class SentMessageHolder extends MessageHolder {
+
+        SentMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for other users' comments. It adds the author's name and picture to the shared text,
+     * menu and time.
+     */
+    private class ReceivedMessageHolder extends MessageHolder {
+        TextView nameText;
         ImageView profileImage;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
 
-            messageText = (TextView) itemView.findViewById(R.id.text_message_body);
-            timeText = (TextView) itemView.findViewById(R.id.text_message_time);
             nameText = (TextView) itemView.findViewById(R.id.text_message_name);
             profileImage = (ImageView) itemView.findViewById(R.id.image_message_profile);
         }
 
-        void bind(Comment comment, int position) {
-            messageText.setText(comment.getComment());
-
-
-            // Format the stored timestamp into a readable String using method.
-            timeText.setText(Utility.newDateFormat(comment.getPublishedAt(), "MM/dd/yyyy h:mm a"));
+        @Override
+        void bind(Comment comment) {
+            super.bind(comment);
 
             nameText.setText(comment.getFullName());
 
             // Insert the profile image from the URL into the ImageView.
             Picasso.with(mContext).load(comment.getProfileImage()).into(profileImage);
-            // Builds the same menu as SentMessageHolder. These rows were typed as not the current
-            // user's, so the ownership check below hides Delete.
-            messageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(mContext, messageText);
-                    popupMenu.inflate(R.menu.session_comment_options);
-                    Menu menu = popupMenu.getMenu();
-                    if (SlidingSidebar.sUserPermission.getCanRejectPost())
-                        menu.findItem(R.id.Report_inappropriate_content).setVisible(false);
-                    else
-                        menu.findItem(R.id.Reject_Session_comment).setVisible(false);
-                    Utility.getUserDetails(mContext);
-                    if (!isCurrentUser(comment))
-                        menu.findItem(R.id.Delete_Session_comment).setVisible(false);
-                    popupMenu.show();
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            JSONObject params = new JSONObject();
-                            switch (item.getItemId()) {
-                                case R.id.Report_inappropriate_content:
-                                    networkCall(null, "https://cms.host.example/api/v1/activities/reportPost?id=" + comment.getId() + "&type=comment", position);
-                                    break;
-                                case R.id.Delete_Session_comment:
-                                    try {
-                                        params.put("comment_id", comment.getId());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    showAlertDialog(params, position, "https://cms.host.example/api/v1/session/deletesessioncomment");
-                                    break;
-                                case R.id.Reject_Session_comment:
-                                    networkCall(null, "https://cms.host.example/api/v1/activities/rejectPost?id=" + comment.getId() + "&type=comment", position);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
-                }
-            });
         }
     }
 
@@ -333,25 +298,39 @@
     }
 
     /**
+     * Finds the row a comment has now. Compares ids rather than objects, since setData may have
+     * brought in newly loaded copies. Returns -1 when the comment is no longer in the list.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mListComment.size(); i++) {
+            if (Objects.equals(mListComment.get(i).getId(), comment.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a POST through Utility.sendApiCall with the headers from Utility.getRequiredHeaders.
      * The progress dialog appears only when a connection is available; offline, only a toast shows
      * and no row changes.
      */
-    private void networkCall(JSONObject params, String api, int position) {
+    private void networkCall(JSONObject params, String api, Comment comment) {
         HashMap<String, String> headers = Utility.getRequiredHeaders();
         Response.Listener<JSONObject> successResponseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Tells which action succeeded from the URL. Anything but a report removes the row
-                // at the captured position and renumbers the rows after it. For example, removing
-                // position 2 of 5 leaves 4 rows and notifies from position 2 onward.
+                // Tells which action succeeded from the URL. Anything but a report removes the
+                // comment's row. The row is looked up only now, because the list may have changed
+                // since the request was sent; a comment that has already gone removes nothing.
                 if (!api.contains("https://cms.host.example/api/v1/activities/reportPost?id=")) {
-                    mListComment.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mListComment.size());
-                    // An emptied list is reported to the listener with true.
-                    if (mListComment.size() == 0)
-                        mListener.onUpdate(true);
+                    int position = indexOfComment(comment);
+                    if (position != -1) {
+                        mListComment.remove(position);
+                        notifyItemRemoved(position);
+                        // An emptied list is reported to the listener with true.
+                        if (mListComment.size() == 0)
+                            mListener.onUpdate(true);
+                    }
                 }else if (api.contains("https://cms.host.example/api/v1/activities/reportPost?id=")){
                     Utility.showAlertDialog(mContext, mContext.getResources().getString(R.string.post_reported_successfully));
                 }
@@ -393,16 +372,16 @@
     }
 
     /**
-     * Confirmation for deletes. Yes passes the prepared params and the row position to
-     * networkCall, and No only closes the dialog.
-     */
-    private void showAlertDialog(JSONObject params, int position, String api) {
+     * Confirmation for deletes. Yes passes the prepared params and the comment to networkCall,
+     * and No only closes the dialog.
+     */
+    private void showAlertDialog(JSONObject params, Comment comment, String api) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage("Are you sure you want to delete?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                networkCall(params, api, position);
+                networkCall(params, api, comment);
                 dialog.dismiss();
             }
         });
